When Android destroys and rebuilds the fixed-asset scrap screen, for example on a configuration change or after the process is reclaimed in the background, the chosen scrap type is forgotten and a new document code is requested in place of the one already shown. The user has to notice and choose again, and an extra code is asked for without need. The form should come back with the same code and type, and should request a code only when none had been filled in. The type picker should also open on the type currently chosen.

The screen keeps its working state in two places: the code field, which codeCreate fills, and dictionaryType, an ordinary property that starts as null. Neither is handed to the system when the activity is torn down. initView receives savedInstanceState but only wires the two buttons, so whatever the bundle could carry is ignored. A rebuilt instance therefore starts as if the user had just arrived.

Two things follow. First, initData calls createCode unconditionally, so every rebuild asks for another document code, and codeCreate puts whatever comes back into the field over what stood there. Second, dictionaryType is null again, and submit stops on its null check with a toast even though the user had already chosen. The cost is small each time, but it hits someone halfway through a form, and a requested code that is never used probably leaves a gap in the numbering. I have to treat that last point as likely, not certain, since the numbering happens on the server.

The natural remedy is the activity's own saved state. I write the code text and the chosen type in onSaveInstanceState and read them back in initView, which already has the bundle in hand. Pinning the activity against configuration changes would be the other cheap route, but it does nothing for a process reclaimed in the background, and it lives outside this class. Keeping a draft on disk goes too far the other way: a draft that survives a deliberate exit would need rules about when to throw it away.

For the type I save only its id, as text. Putting the whole DictionaryTypeBean in the bundle would require it to be serializable, which I would have to check, and it would also let a stale entry be submitted. The type list is requested again on every start anyway, because the picker needs it, so the id can simply be matched against the fresh list when getDictionaryList delivers it. Converting with toString on both sides means I do not depend on the exact type of id.

That makes the restoration of the type a two-step affair. The id waits in restoredTypeId until a non-empty list arrives, and then restoreType looks for the bean and passes it to selectType. The picker callback goes through selectType too, so the property and the displayed name are always set together, whichever way the choice came about. Today the callback sets them in two separate statements, and a second copy of that pair is something I would rather not create.

There is a window in which the activity has been rebuilt but the list has not arrived. During it dictionaryType is still null, so submit refuses exactly as it does when nothing was chosen. I think that is right: sending a type that has not been confirmed against the list would be worse than a toast. The name is not restored ahead of the bean either, so I never display a type that submit would then reject.

The same window matters for saving. If the screen is rebuilt twice in quick succession, the second save happens while dictionaryType is null and the id is still waiting. Saving only dictionaryType would lose the choice there, so onSaveInstanceState falls back to restoredTypeId. Conversely, selectType clears the waiting id, so a later list can never override what the user has picked since.

A type may have been withdrawn between the two loads. Then no bean matches, restoreType has already dropped the waiting id, and the user must choose again, which is the honest outcome. A null or empty list does not reach restoreType, so the id stays waiting for a usable one. A bean whose id is null cannot be saved this way and is asked for again as today; I accept that, since matching on the label alone could pick the wrong entry.

For the code, initData decides. If the restored text is null or blank, it calls createCode as now, which covers both a first visit and a rebuild that happened before the code arrived. Otherwise it passes the text to codeCreate, so the field is filled by the same path as a generated code. A code the user corrected by hand survives as well, because what I save is the trimmed field content and not the last server answer.

Take a form holding the code "BF-001" and a type whose id is "12", and then a rebuild. Under the present lines createCode runs again, the field ends up with whatever new code is returned, say "BF-002", and dictionaryType is null, so submit shows its toast. Under the new lines the bundle holds "BF-001" and "12", initData puts "BF-001" back without a request, and once the list arrives the bean with id "12" becomes dictionaryType and its dictValue is displayed. With an empty code field and no type, the bundle holds an empty string and a null id, and the start is the same as a first visit.

The picker needs a word too. It is built lazily, so a rebuilt activity gets a new one that knows nothing about the restored type, and it probably opens on the first row. In choiceType I therefore point it at the row of dictionaryType after setPicker. The lookup is by identity, since the chosen bean always comes out of dictionaryBeans, and when nothing is chosen or the bean is no longer in the list, the index of -1 is raised to 0 and the first row is selected.

Two assumptions about the base class deserve a check. I rely on initView running before initData, which is the usual order and very probably the one here; if it were reversed, restoredCode would still be null in initData and the screen would request a code as it does now, so the failure is mild. I also skip createCode on a restored form, and with it any loading state that method sets up, so I want to confirm that the type list's answer does not depend on that.

I leave the reason field alone. It is probably an editable field with an id, and Android restores the text of such a view on its own, so saving it a second time would add nothing. FixedAssetsLedgerDetailActivity opens this screen with a plain Intent for the class, and nothing about that changes: the "detail" extra is read as before, and the recreated activity receives the same intent.

A test should recreate the activity with a code and a type in place and pin down that no second code request goes out, that the field keeps its text, and that the type is set again once the list is delivered. Further cases worth having are a rebuild before the code arrived, which must request one, two rebuilds with no list in between, and a list that no longer contains the saved id, after which submit must still refuse.

@@ -1,11 +1,15 @@
 /*
  * Lets the user file a scrap request for one fixed asset, which arrives as the "detail" intent
- * extra. initData requests the scrap-type dictionary and a generated document code. The presenter
- * answers through getDictionaryList, which fills dictionaryBeans, and through codeCreate, which
- * fills the code field. The type button opens a picker over dictionaryBeans whose selection sets
- * dictionaryType. submit checks the code, type and reason, then sends a request map holding one
- * asset entry plus code-generation parameters, and the requestFixedAssetsDiscard callback returns
- * RESULT_OK and finishes.
+ * extra. initData requests the scrap-type dictionary and, unless a code was restored, a generated
+ * document code. The presenter answers through getDictionaryList, which fills dictionaryBeans, and
+ * through codeCreate, which fills the code field. The type button opens a picker over
+ * dictionaryBeans whose selection sets dictionaryType. submit checks the code, type and reason,
+ * then sends a request map holding one asset entry plus code-generation parameters, and the
+ * requestFixedAssetsDiscard callback returns RESULT_OK and finishes.
+ *
+ * The code and the id of the chosen type are kept in the saved instance state. After the system
+ * recreates the screen, the code is put back at once, and the type as soon as the dictionary has
+ * been loaded again.
  */
 package com.taldarex.wuye.V3.fixedAssets.activity
 
@@ -30,6 +34,18 @@
 class FixedAssetsDiscardActivity :BaseViewBindActivity<ActivityFixedAssetsDiscardBinding, FixedAssetsLedgerOperationPresenter>(),
     FixedAssetsDiscardView, FixedAssetsCodeCreateView,
     DictionaryListView {
+
+    private companion object {
+        /**
+         * Saved instance state key of the text in the code field.
+         */
+        const val STATE_CODE = "fixedAssetsDiscard.code"
+        /**
+         * Saved instance state key of the chosen type's id, stored as text.
+         */
+        const val STATE_TYPE_ID = "fixedAssetsDiscard.typeId"
+    }
+
     /**
      * Set in initData from the intent and read by createCode and submit; touching it before
      * initData throws UninitializedPropertyAccessException.
@@ -45,9 +61,19 @@
      */
     private val dictionaryBeans: MutableList<DictionaryTypeBean> = mutableListOf()
     /**
-     * Stays null until the user picks a type, and submit refuses to send while it is null.
+     * Stays null until the user picks a type or a saved choice is matched against the loaded list,
+     * and submit refuses to send while it is null. Set it through selectType only.
      */
     private var dictionaryType: DictionaryTypeBean?=null
+    /**
+     * Code saved by a previous instance of this screen; null on a first visit.
+     */
+    private var restoredCode: String?=null
+    /**
+     * Id of the type chosen in a previous instance, waiting for getDictionaryList to deliver the
+     * list it belongs to. Null when there is nothing left to restore.
+     */
+    private var restoredTypeId: String?=null
     override fun getmViewBinding(): ActivityFixedAssetsDiscardBinding
             = ActivityFixedAssetsDiscardBinding.inflate(layoutInflater)
     override fun getTitleLayout(): View = mViewBinding.mTitleLayout
@@ -64,6 +90,8 @@
     override fun initView(savedInstanceState: Bundle?) {
         mViewBinding.btnSubmit.setOnClickListener {  submit() }
         mViewBinding.btnType.setOnClickListener {  choiceType() }
+        // initData decides with these values whether a new code is needed.
+        readSavedForm(savedInstanceState)
     }
 
     override fun initData() {
@@ -71,16 +99,21 @@
         fixedAssetsDetail = intent.getSerializableExtra("detail") as FixedAssetsDetail
         // The result arrives asynchronously in getDictionaryList.
         mPresenter.getDictionaryList("报废类别")
-        // Must run after fixedAssetsDetail is assigned, because createCode reads its ids.
-        createCode()
+        val savedCode = restoredCode
+        if(savedCode.isNullOrBlank()){
+            // Must run after fixedAssetsDetail is assigned, because createCode reads its ids.
+            createCode()
+        } else {
+            // The form already had a code, so no further one is requested.
+            codeCreate(savedCode)
+        }
     }
 
     private fun initDialog(): OptionsPickerView<DictionaryTypeBean> {
         // options1 is the index of the chosen row, so the bean comes from dictionaryBeans and its
         // dictValue is shown in the type field.
         return OptionsPickerBuilder(this@FixedAssetsDiscardActivity) { options1, _, _, _ ->
-            this@FixedAssetsDiscardActivity.dictionaryType = this@FixedAssetsDiscardActivity.dictionaryBeans[options1]
-            mViewBinding.scrapTypeNameTv.text = dictionaryType!!.dictValue
+            selectType(dictionaryBeans[options1])
         }.isCenterLabel(false)
             .setTitleColor(ActivityCompat.getColor(this@FixedAssetsDiscardActivity, com.taldarex.wuye.R.color.color_ff333333))
             .setDividerColor(ActivityCompat.getColor(this@FixedAssetsDiscardActivity, com.taldarex.wuye.R.color.color_ff333333))
@@ -97,6 +130,30 @@
         if(!list.isNullOrEmpty()){
             dictionaryBeans.clear()
             dictionaryBeans.addAll(list)
+            restoreType()
+        }
+    }
+
+    /**
+     * Makes type the current choice and shows its name. Any saved choice still waiting is dropped,
+     * so a list that arrives later cannot replace this one.
+     */
+    private fun selectType(type: DictionaryTypeBean){
+        restoredTypeId = null
+        dictionaryType = type
+        mViewBinding.scrapTypeNameTv.text = type.dictValue
+    }
+
+    /**
+     * Looks up the saved type in the list just loaded. If the list no longer holds it, the choice
+     * is given up and the user has to pick again.
+     */
+    private fun restoreType(){
+        val typeId = restoredTypeId ?: return
+        restoredTypeId = null
+        val type = dictionaryBeans.firstOrNull { it.id?.toString() == typeId }
+        if(type != null){
+            selectType(type)
         }
     }
 
@@ -123,6 +180,7 @@
             CommonToast.getInstance(I18Utils.getString(this@FixedAssetsDiscardActivity, com.taldarex.wuye.R.string.app_aejx)).show()
             return
         }
+        // A saved type that has not been matched against the list yet counts as not chosen.
         if(dictionaryType == null){
             CommonToast.getInstance(I18Utils.getString(this@FixedAssetsDiscardActivity, com.taldarex.wuye.R.string.app_aejy)).show()
             return
@@ -167,6 +225,9 @@
     private fun choiceType(){
         if (this.dictionaryBeans.isNotEmpty()) {
             optionsPickerView.setPicker(dictionaryBeans)
+            // Open on the current choice; without one the index is -1 and the first row is used.
+            val current = dictionaryBeans.indexOfFirst { it === dictionaryType }
+            optionsPickerView.setSelectOptions(current.coerceAtLeast(0))
             optionsPickerView.show()
         } else {
             CommonToast.getInstance(I18Utils.getString(this@FixedAssetsDiscardActivity, com.taldarex.wuye.R.string.app_aeka)).show()
@@ -181,11 +242,30 @@
     }
 
     /**
-     * submit later reads and trims this field, and a blank value blocks the request.
+     * Receives a generated code from the presenter, or a restored one from initData. submit later
+     * reads and trims this field, and a blank value blocks the request.
      */
     override fun codeCreate(data: String?) {
         mViewBinding.codeTv.setText(data)
     }
 
+    /**
+     * Saves what is needed to rebuild the form. If the screen goes away again before the list has
+     * arrived, the id still waiting in restoredTypeId is passed on.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CODE, mViewBinding.codeTv.text.toString().trim())
+        outState.putString(STATE_TYPE_ID, dictionaryType?.id?.toString() ?: restoredTypeId)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; on a first visit both values stay null.
+     */
+    private fun readSavedForm(savedInstanceState: Bundle?){
+        restoredCode = savedInstanceState?.getString(STATE_CODE)
+        restoredTypeId = savedInstanceState?.getString(STATE_TYPE_ID)
+    }
+
 
 }
